Failures in the HTTP helper reach callers wrongly or not at all. A reply with a bad status but no "message" field is reported as "连接服务器失败...", and so is any non-empty reply that is not JSON, even though the server answered. A status-1 reply whose body does not match the requested type throws out of the response callback and never reaches onFiled. requestSimple fails a successful reply that has no message. An exception during a multi-image upload has no handler. An upload where every image fails is passed to onSuccess as an empty list.

Each of these cases should reach the callback with an accurate message, and the existing status codes should stay the same.

The helper turns a JSON reply into onSuccess or onFiled. The non-success paths are where it is weakest. In asyncPost, the reply is wrapped in a JSONObject and "status" is read with getInt. On status 1 the whole string goes to GSON.fromJson. On any other status, handleErrorStatus gets first claim, and otherwise callback.onFiled gets jsonObject.getString("message"). Every JSONException in that block ends up in one catch that reports 404 with "连接服务器失败...". That is the same text the empty-reply branch uses when the network is up.

The first problem is a mislabel. A reply like {"status":500} with no message reaches the server fine, but getString("message") throws. The caller then sees onFiled(404, "连接服务器失败..."). The real status 500 is lost, and the user is told the connection failed. The same text is used for a reply that is not JSON at all, such as an HTML error page. Both cases are readable server answers with bad content, not connection failures.

The second problem is worse. GSON.fromJson throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch only handles JSONException, so a status-1 reply whose body does not fit clazz throws straight out of the RemoteDataHandler lambda. A presenter that asks for BaseBean<List<ContactsBean>> is an example: if the server sends "data" as a string instead of a list, parsing fails. The exception probably goes up the handler's thread and takes the app down, and the caller's onFiled is never called. I will give the Gson call its own try that catches JsonParseException. That catch reports through onFiled and returns. I keep callback.onSuccess(bean) outside that inner try, so an exception thrown by the caller's own success code is not reported back to it as a parse failure.

Status codes: the codes callers may already branch on are 404 for server trouble, -200 for offline, and the server's own status. I will not add a new code. A parse failure and an unreadable reply stay 404, but with a new text, "服务器数据异常...". This keeps "connection failed" for the empty-reply case. The text lives in a static constant next to GSON, so asyncPost and asyncSimplePost use the same wording.

For the missing message I add a small static helper near the fields. It takes the JSONObject and the status. It returns the message when one is present. Otherwise it returns "请求失败（" + status + "）". I use isNull rather than optString alone, because optString returns the literal "null" for a JSON null, and that would end up on screen. With the helper, {"status":500} gives onFiled(500, "请求失败（500）"), and the status code is now correct. {"status":500,"message":"余额不足"} gives exactly what it gives today. A reply with no "status" still throws from getInt. It now reports 404 with the data-error text instead of the connection text. The comment above getInt has to say this instead of naming "message".

asyncSimplePost has the mirror image of the first problem. It reads "message" with getString before checking the status, and its comment says so openly. As a result, {"status":1} is reported as onFiled(404, "连接服务器失败..."), so a request that succeeded is shown to the user as a network failure. I move the read into the branches. On status 1 the callback gets the message, or an empty string when there is none. On other statuses it goes through the same helper as asyncPost. The 602/403 early return for a finishing activity stays where it is. Its catch gets the same data-error text. The requestSimple comment promises the "message" string on success, so it should now also mention the empty-string case, because a caller will notice it.

I considered putting a try around the whole lambda body and catching Exception there. I rejected that because it would also swallow exceptions thrown by the callbacks themselves and report them as server errors. Narrow catches around the parsing are the honest choice.

The upload path has its own gaps. Observable.create runs the loop on the io thread. file1.createNewFile() can throw IOException, for example in a read-only directory. BitmapUtils.compressBitmap and HttpHelper.multipartPost may well throw too. Any such exception ends the Observable with onError. But subscribe is given only an onNext consumer. RxJava 2 then raises OnErrorNotImplementedException through its global error handler, which by default crashes the process. The caller never hears about it. I add an error consumer that logs the throwable and, if the tag is still registered, calls onFiled. It uses the same tag check the success path already applies, so a page that has called cancelCall stays silent.

The other upload gap is that every failure is quiet. Failed images are logged and dropped. That is fine when some succeed, because the caller gets a shorter list, and the existing comment says the callback is not told which image failed. But when every image fails, the caller gets onSuccess with an empty list. That is indistinguishable from uploading nothing, and a form would probably go on to submit with no pictures. So when imags is non-empty and imageList is empty, I report onFiled instead. The code is -200 with "请检查网络..." if NetUtils.isNet is now false, since the network may have dropped during the batch. Otherwise it is 404 with "图片上传失败...". An empty input list still yields onSuccess with an empty list, as today. The method comment that describes the list reaching onSuccess has to change to describe this.

Take two images where both multipartPost calls return an empty string while the network is up. Today the result is onSuccess([]). Afterwards it is onFiled(404, "图片上传失败..."). If one of the two succeeds, the result is onSuccess(["<data of that one>"]), the same as now. If createNewFile throws on the first image, today the exception goes to RxJava's global handler. Afterwards the caller receives onFiled(404, "图片上传失败..."). The one batch caller passes the list through BaseModel's asyncUploadMultiImage to a DataCallback, so it already has an onFiled path to show this.

A few things stay as they are. The empty-reply branches, the 602 and 403 dialogs and the return value of handleErrorStatus do not change. The request() fire-and-forget path returns early, so none of the new parsing runs for it. None of the public signatures that presenters and activities call change: getInstance, setUrl, setParams, request, requestSimple, cancelCall and asyncUploadMultiImage. The only new import is com.google.gson.JsonParseException. Gson is already used, so this adds no dependency. For logging in the upload error consumer I use android.util.Log, which is already imported, and keep TAG.

Tests should pin down the following. For request with a type: a status-1 body that does not fit the type calls onFiled(404, "服务器数据异常...") and does not throw; a body that fits still reaches onSuccess. {"status":500} yields onFiled(500, "请求失败（500）"). {"status":500,"message":null} yields the same, not "null". Non-JSON text yields onFiled(404, "服务器数据异常..."). For requestSimple: {"status":1} yields onSuccess(""), and {"status":1,"message":"ok"} yields onSuccess("ok"). For uploads: all-failed, partly-failed and empty-input batches give onFiled, a shorter onSuccess list, and onSuccess([]) respectively. A throwing step gives onFiled rather than a crash. After cancelCall, none of these deliver anything.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handongkeji.base.Impactlib;
 import com.handongkeji.common.HttpHelper;
 import com.handongkeji.handler.RemoteDataHandler;
@@ -64,8 +65,23 @@
     protected HashMap<String, String> mParams = null;
     protected String url;
     private static final Gson GSON = new Gson();
+    // 服务器有响应但内容无法解析，区别于连接不上服务器
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常...";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败...";
     // 以Activity类名登记的请求；cancelCall 移除后，该页面的回调不再分发
     private static HashMap<String, String> tags = new HashMap<>();
+
+    /**
+     * Reads the reply's "message" for a failed status. A reply without one, or with a JSON null,
+     * still reports its own status with a generic text naming the code.
+     */
+    private static String readMessage(JSONObject jsonObject, int status) {
+        String msg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败（" + status + "）";
+        }
+        return msg;
+    }
 
     private MyHttpUtil(WeakReference<Activity> activity) {
         this.activity = activity;
@@ -168,14 +184,23 @@
                     if (!TextUtils.isEmpty(respondStr)) {
                         try {
                             JSONObject jsonObject = new JSONObject(respondStr);
-                            // A missing "status" or "message" throws JSONException. That is
-                            // reported to onFiled as a failed server reply.
+                            // A missing "status" throws JSONException, which is reported to
+                            // onFiled as an unreadable server reply.
                             int status = jsonObject.getInt("status");
                             // Only status 1 counts as success; Gson maps the whole reply string
                             // onto clazz, so the type has to describe the full envelope and not
                             // just a data field.
                             if (1 == status) {
-                                T bean = GSON.fromJson(respondStr, clazz);
+                                T bean;
+                                try {
+                                    bean = GSON.fromJson(respondStr, clazz);
+                                } catch (JsonParseException e) {
+                                    // The body does not fit clazz; report it instead of letting
+                                    // the exception escape the response callback.
+                                    e.printStackTrace();
+                                    callback.onFiled(404, MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 callback.onSuccess(bean);
                             } else {
                                 // Read again because the weak reference can be cleared between the
@@ -185,14 +210,14 @@
                                 // A true result means a dialog has taken over, so the caller's
                                 // onFiled is skipped.
                                 if (!handleErrorStatus(activity, status)) {
-                                    callback.onFiled(status, jsonObject.getString("message"));
+                                    callback.onFiled(status, readMessage(jsonObject, status));
                                 }
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFiled(404, "连接服务器失败...");
+                            callback.onFiled(404, MSG_BAD_RESPONSE);
                         }
 
                     } else {
@@ -278,7 +303,8 @@
     }
 
     /**
-     * On success the callback receives the reply's "message" string rather than a parsed body.
+     * On success the callback receives the reply's "message" string rather than a parsed body, or
+     * an empty string when the reply carries no message.
      */
     public void requestSimple(DataCallback<String> callback) {
         check();
@@ -308,21 +334,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(respondStr);
                         int status = jsonObject.getInt("status");
-                        // Read before the status check, so a status-1 reply that has no "message"
-                        // still raises JSONException and is reported as 404.
-                        String msg = jsonObject.getString("message");
                         if (1 == status) {
-                            callback.onSuccess(msg);
+                            // A status-1 reply is a success even without "message"; the callback
+                            // then receives an empty string.
+                            callback.onSuccess(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
                         } else {
                             // A finishing activity can no longer show the 602/403 dialogs.
                             if ((status == 602 || status == 403) && acty.isFinishing()) return;
                             if (!handleErrorStatus(acty, status)) {
-                                callback.onFiled(status, msg);
+                                callback.onFiled(status, readMessage(jsonObject, status));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFiled(404, "连接服务器失败...");
+                        callback.onFiled(404, MSG_BAD_RESPONSE);
                     }
 
                 } else {
@@ -343,6 +368,8 @@
      * compresses each existing file into a temp copy, posts it with the "filemark" param, and
      * keeps the "data" string of each status-1 reply. The resulting list, which can be shorter
      * than imags but keeps input order, reaches onSuccess only if the tag is still registered.
+     * If imags is not empty but no image was uploaded, or the batch throws, onFiled is called
+     * instead (-200 when the network is gone, otherwise 404).
      */
     public void asyncUploadMultiImage(final Activity activity, final String fileMark, final List<String> imags, DataCallback<List<String>> callback) {
 
@@ -411,10 +438,25 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((imageList) -> {
+                    if (callback == null || TextUtils.isEmpty(tags.get(tag))) return;
+                    if (!imags.isEmpty() && imageList.isEmpty()) {
+                        // Nothing was uploaded; an empty success would hide the failure.
+                        if (NetUtils.isNet(Impactlib.getContext())) {
+                            callback.onFiled(404, MSG_UPLOAD_FAILED);
+                        } else {
+                            callback.onFiled(-200, "请检查网络...");
+                        }
+                    } else {
+                        callback.onSuccess(imageList);
+                    }
+
+                }, (throwable) -> {
+                    // An exception while compressing or posting ends the whole batch; report it
+                    // instead of leaving it to RxJava's global error handler.
+                    Log.e(TAG, "error: uploadimage", throwable);
                     if (callback != null && !TextUtils.isEmpty(tags.get(tag))) {
-                        callback.onSuccess(imageList);
-                    }
-
+                        callback.onFiled(404, MSG_UPLOAD_FAILED);
+                    }
                 });
 
     }
